Packing a phone request whose contents do not fit the 20480-byte message buffer currently ends in an IndexOutOfBoundsException from an array copy. makePhoneMsg declares PackException for requests it cannot pack, so a caller prepared for that gets an unexpected runtime failure that does not say which part was too big. An oversized request should be refused with a PackException that names the part that did not fit and gives the size limit, whichever part crosses it, including the closing MAC. Requests that fit, up to exactly 20480 bytes, must produce the same bytes as today.

makePhoneMsg declares that it throws PackException, and its own checks follow that: an empty field2OperatorCode, a null field4BusinessData or an empty field5PhoneMAC each produce one with the name of the argument. The size of the message is the exception to this habit. The working array is 20480 bytes, the comment above it says outright that outgrowing it gives an IndexOutOfBoundsException, and none of the copies into it look at the remaining room first.

The cause is that every prefixed field repeats the same five steps by hand: encode a length, copy the prefix, advance pos, copy the data and advance again. System.arraycopy is the only thing that notices when the end of the array is passed, and it reports that in its own terms. The caller learns that some array index was wrong, not that the operator code, the business data or the MAC was what did not fit.

This matters most for field 4. It takes a byte array from the caller, and in MSG_MAC_TYPE_UNLOGIN mode it is extended again before it is copied. I know that the program packs requests with PhoneBitmap.SIGN_PIC and PhoneBitmap.KC_SJCZ_SING; those probably carry image data there, which is the sort of content whose size is not obvious in advance. A caller that handles PackException but not a runtime exception probably lets this failure travel much further than it should.

Take a TRANS request whose business data is 20500 bytes. Today the type code moves pos from 1 to 5, the operator code and login key go in, and then the copy of 20500 bytes into a 20480-byte array throws IndexOutOfBoundsException, unless encodeBcd objects to the number before that. With the new code the data is compared with the room left, 20500 is more than 20480 minus pos whatever pos is, and the caller gets a PackException reading "field4BusinessData can not fit, message is limited to 20480 bytes".

The second example is the less obvious one. Suppose all the fields fit and pos stands at 20470 when the MAC is due. The digest is 16 bytes and only 10 are left, so today the very last copy fails with the same runtime exception although every field was accepted. The new code compares 16 with 10 and throws a PackException naming FIELD8_MSG_MAC. Checking only field 4, which is the tempting small fix, would miss this.

I considered letting the buffer grow, for instance by collecting the bytes in a ByteArrayOutputStream. That would remove the exception, but it would also start sending messages larger than anything this method can send now. The 20480 bytes act as a ceiling on the message, and whether the receiving side accepts more is not something I can settle from the packing code. Refusing clearly keeps the set of messages that can go out exactly as it is.

Catching IndexOutOfBoundsException around the whole body and wrapping it would be shorter. I do not like it, because it would also swallow an index error from any helper called along the way, and it still could not say which field was at fault. An explicit comparison before each copy is precise and costs nothing worth measuring.

So I want one place that writes bytes and one that writes a prefixed field. append checks the room, copies and returns the new position. appendField takes the width of the length prefix, encodes the length and calls append for the prefix and then for the data. Fields 2, 3, 5, 6 and 7 use width 1 and field 4 uses width 2, just as they do now. The type code and the digest have no prefix, so they go through append directly. This way no copy of a field into the message is left without the check, and the repeated blocks shrink to a line or two.

The order inside appendField deserves care. I compare the data length with the remaining room before calling encodeBcd, so that a hopelessly large value is reported as too large and does not depend on what encodeBcd does with a number beyond its width. After that the two append calls check again, which covers the narrow case where the data alone would fit but the prefix takes the last byte or two it needed.

The boundary has to stay inclusive. A copy that ends exactly at the end of the array succeeds today, so the comparison is "greater than the room left" and not "greater or equal". With pos at 20464 before the MAC, 16 bytes meet 16 bytes of room, the check passes, and the result is a full 20480-byte message. One byte more in any field and the request is refused.

For everything that fits, the output does not move. The prefixes are encoded with the same widths, the bytes are taken with the same getBytes calls, and the fields keep their order. An operator code of "01" still gives its length prefix followed by the two characters. A null field6Reserved is still turned into an empty array and written as a zero length, because appendField has no objection to empty data. The MAC is appended raw at the end and the buffer is trimmed to pos as before.

I am leaving one neighbouring question alone. A BCD prefix of a given width can only express lengths up to some limit, and a field may exceed that limit while still fitting in the buffer. What encodeBcd does then, and whether the server tolerates it, still has to be checked. Rejecting such fields here could break requests that go through today, so the check I add is strictly about the room in the message.

Some local variables and comments have to follow. The fieldLen and len declared at the top of field 4 lose their purpose and go away. The note on the buffer that promises an IndexOutOfBoundsException becomes false and must describe the refusal, and the class description should mention it next to the other reason for a PackException. The remark that fields 2, 3, 6 and 7 share one layout stays useful.

A test should pin four things. Business data of 20500 bytes throws PackException with field4BusinessData in the message. Business data chosen so that the packed message is exactly 20480 bytes returns an array of that length, which guards the inclusive boundary. One byte more than that throws PackException naming FIELD8_MSG_MAC, because by then only the digest fails to fit. Last, an ordinary small request still yields the same bytes as before, with a null field 6 on a layout that permits it. For the two boundary cases the data size is easiest to derive from the length of a small packed message, since the prefix of field 4 should take the same space at either size; that is probably true of encodeBcd with a fixed width but worth confirming when writing the test.

@@ -2,7 +2,8 @@
  * Packs a phone request into one byte array laid out as: the bitmap byte, the message-type code,
  * then each field the bitmap marks, each with a BCD length prefix, and last a MAC. The bitmap (a
  * MsgBitmap such as PhoneBitmap) decides which fields are written. Its exist checks must agree
- * with the arguments the caller passes, or a PackException is thrown. Fields 1, 5 and 8 are
+ * with the arguments the caller passes, or a PackException is thrown. A message that would grow
+ * past MAXLENGTH bytes is refused with a PackException as well. Fields 1, 5 and 8 are
  * required in every bitmap. The MAC is an MD5 digest computed over everything written after the
  * bitmap byte, joined with the MAC key.
  */
@@ -45,8 +46,9 @@
 			) throws PackException {
 		
 		AppLogger.info("-------------field7Reserved=="+field7Reserved);
-		// Fixed working buffer of 20480 bytes; if the packed fields grow past it, System.arraycopy
-		// throws IndexOutOfBoundsException rather than PackException.
+		// Fixed working buffer of 20480 bytes, which is also the limit for the whole message. All
+		// fields are written through append, which throws a PackException naming the field that no
+		// longer fits.
 		byte[] msg = new byte[MAXLENGTH];
 		
 		// phoneBitmap:域1
@@ -61,8 +63,7 @@
 		// for TRANS the code "0003" takes 4 bytes and pos moves from 1 to 5.
 		String msgType = phoneBitmap.getMsgType(phoneBitmap);
 		pos = pos + 1;
-		System.arraycopy(msgType.getBytes(), 0, msg, pos, msgType.getBytes().length);
-		pos = pos + msgType.getBytes().length;
+		pos = append(msg, pos, "FIELD1_REQUEST_TYPE", msgType.getBytes());
 		
 		// field2OperatorCode:域2，不可为null
 		if (phoneBitmap.exist(FIELD2_OPERATOR_CODE)) {
@@ -70,35 +71,20 @@
 				throw new PackException("field2OperatorCode can not be null");
 			// Fields 2, 3, 6 and 7 share one layout: a length prefix from encodeBcd with width 1,
 			// followed by the platform-default bytes of the string.
-			byte[] fieldBCD = field2OperatorCode.getBytes();
-			int fieldLen = fieldBCD.length;
-			byte[] len = ByteUtils.encodeBcd(fieldLen, 1);
-			
-			System.arraycopy(len, 0, msg, pos, len.length);
-			pos = pos + len.length;
-			System.arraycopy(fieldBCD, 0, msg, pos, fieldBCD.length);
-			pos = pos + fieldBCD.length;
+			pos = appendField(msg, pos, "field2OperatorCode", field2OperatorCode.getBytes(), 1);
 		}
 
 		// field3LoginKey;域3，不可为null
 		if (phoneBitmap.exist(FIELD3_LOGIN_KEY)) {
 			if (TextUtils.isEmpty(field3LoginKey))
 				throw new PackException("field3LoginKey can not be null");
-			byte[] fieldBCD = field3LoginKey.getBytes();
-			int fieldLen = fieldBCD.length;
-			byte[] len = ByteUtils.encodeBcd(fieldLen, 1);
-			System.arraycopy(len, 0, msg, pos, len.length);
-			pos = pos + len.length;
-			System.arraycopy(fieldBCD, 0, msg, pos, fieldBCD.length);
-			pos = pos + fieldBCD.length;
+			pos = appendField(msg, pos, "field3LoginKey", field3LoginKey.getBytes(), 1);
 		}
 
 		// field4BusinessData：域4，不可以为null
 		if (phoneBitmap.exist(FIELD4_BUSINESS_DATA)) {
 			if (field4BusinessData == null)
 				throw new PackException("field4BusinessData can not be null");
-			int fieldLen = 0;
-			byte[] len = null;
 			
 			// In MSG_MAC_TYPE_UNLOGIN mode the business data is extended before its length is
 			// taken; for data "abc" and macPrefix "P" it becomes "abc|P" (length 5), and "abc|P|M"
@@ -115,14 +101,9 @@
 				field4BusinessData = b;
 			}
 			
-			fieldLen = field4BusinessData.length;
 			// Field 4 is the only field whose length is encoded with width 2, which allows longer
 			// business data than the width-1 fields.
-			len = ByteUtils.encodeBcd(fieldLen, 2);
-			System.arraycopy(len, 0, msg, pos, len.length);
-			pos = pos + len.length;
-			System.arraycopy(field4BusinessData, 0, msg, pos, field4BusinessData.length);
-			pos = pos + field4BusinessData.length;
+			pos = appendField(msg, pos, "field4BusinessData", field4BusinessData, 2);
 		}
 		
 		// Field 5 is required twice over: its bit must be set in the bitmap and the value must be
@@ -132,12 +113,7 @@
 		// field5PhoneMAC;域5，不可以为null
 		if (TextUtils.isEmpty(field5PhoneMAC))
 			throw new PackException("field5PhoneMAC can not be null");
-		byte[] macByte = field5PhoneMAC.getBytes();
-		byte[] len = ByteUtils.encodeBcd(macByte.length, 1);
-		System.arraycopy(len, 0, msg, pos, len.length);
-		pos = pos + len.length;
-		System.arraycopy(macByte, 0, msg, pos, macByte.length);
-		pos = pos + macByte.length;
+		pos = appendField(msg, pos, "field5PhoneMAC", field5PhoneMAC.getBytes(), 1);
 
 		if(phoneBitmap.exist(FIELD6_RESERVED)){
 			// field6Reserved:域6，位图中存在时不可为空 (the library's layouts); the program's own
@@ -147,25 +123,14 @@
 			// A null value becomes an empty array, so the field is still written, with a length
 			// prefix that encodes zero.
 			byte[] fieldBCD = field6Reserved == null ? new byte[0] : field6Reserved.getBytes();
-			int fieldLen = fieldBCD.length;
-			byte[] len2 = ByteUtils.encodeBcd(fieldLen, 1);
-			System.arraycopy(len2, 0, msg, pos, len2.length);
-			pos = pos + len2.length;
-			System.arraycopy(fieldBCD, 0, msg, pos, fieldBCD.length);
-			pos = pos + fieldBCD.length;
+			pos = appendField(msg, pos, "field6Reserved", fieldBCD, 1);
 		}
 		
 		if(phoneBitmap.exist(FIELD7_RESERVED)){
 			// field7Reserved:域7，位图中存在时不可为空
 			if (TextUtils.isEmpty(field7Reserved))
 				throw new PackException("field7Reserved can not be null");
-			byte[] fieldBCD = field7Reserved.getBytes();
-			int fieldLen = fieldBCD.length;
-			byte[] len2 = ByteUtils.encodeBcd(fieldLen, 1);
-			System.arraycopy(len2, 0, msg, pos, len2.length);
-			pos = pos + len2.length;
-			System.arraycopy(fieldBCD, 0, msg, pos, fieldBCD.length);
-			pos = pos + fieldBCD.length;
+			pos = appendField(msg, pos, "field7Reserved", field7Reserved.getBytes(), 1);
 		}
 		
 		
@@ -184,8 +149,7 @@
 		byte[] b = Md5Utils.md5Digest(ISO8583Utile.getXorString(temp)+macKey);
 		// The 16-byte MD5 digest is appended raw with no length prefix, so it is always the last
 		// 16 bytes of the message.
-		System.arraycopy(b, 0, msg, pos, b.length);
-		pos = pos + b.length;
+		pos = append(msg, pos, "FIELD8_MSG_MAC", b);
 		// Trims the 20480-byte buffer down to the bytes actually written, so the caller gets
 		// exactly pos bytes.
 		b = new byte[pos];
@@ -193,6 +157,48 @@
 		return b;
 	}
 	
+	/**
+	 * 写入带BCD长度前缀的报文域
+	 * 
+	 * @param msg 报文缓冲区
+	 * @param pos 当前写入位置
+	 * @param name 报文域名称，用于异常信息
+	 * @param data 报文域内容，可以为空数组
+	 * @param lenWidth 长度前缀的宽度，传给encodeBcd
+	 * @return 写入后的位置
+	 * @throws PackException 缓冲区剩余空间不足
+	 */
+	private static int appendField(byte[] msg, int pos, String name, byte[] data, int lenWidth)
+			throws PackException {
+		// Checked before the length is encoded, so an oversized field is always reported as such
+		// and encodeBcd never sees its length.
+		checkRoom(msg, pos, name, data.length);
+		byte[] len = ByteUtils.encodeBcd(data.length, lenWidth);
+		pos = append(msg, pos, name, len);
+		// The prefix has used up some room, so the data is checked again here.
+		return append(msg, pos, name, data);
+	}
+	
+	/**
+	 * 原样写入数据，不带长度前缀
+	 * 
+	 * @return 写入后的位置
+	 * @throws PackException 缓冲区剩余空间不足
+	 */
+	private static int append(byte[] msg, int pos, String name, byte[] data) throws PackException {
+		checkRoom(msg, pos, name, data.length);
+		System.arraycopy(data, 0, msg, pos, data.length);
+		return pos + data.length;
+	}
+	
+	/**
+	 * 检查从pos开始是否还能写入size个字节，刚好写满是允许的
+	 */
+	private static void checkRoom(byte[] msg, int pos, String name, int size) throws PackException {
+		if (size > msg.length - pos)
+			throw new PackException(name + " can not fit, message is limited to " + msg.length + " bytes");
+	}
+	
 	
 	
 }
